The four constructors of the settings row model each repeat the same five field assignments with different values. The fields also carry initial values that every constructor overwrites, which is confusing enough that a comment has to warn about it. The action ID and row kind are meant to be fixed once built, but nothing in the class enforces that. The constructors should be collapsed so each field is set in exactly one place, and the fixed parts should be declared fixed. The public constructors, getters and setters must behave exactly as they do today.

Today `SettingItem` has four public constructors: a no-argument blank row, an item with an icon, an item with a remark, and a group title. Each one assigns `mActionID`, `mTitle`, `mIcon`, `mRemark` and `mType` by hand. The blank and group-title constructors both write the literal -1 for the action ID. Every constructor resets the fields that do not apply to its kind: an empty remark, a zero icon, an empty title.

On top of that, the field declarations have their own initializers: -1, 0, "", "" and `Type_Item`. Not one of them survives construction, because every constructor overwrites all five. The class even needs a comment saying that the `mType = Type_Item` initializer is overwritten, and that a no-argument instance ends up `Type_Blank`. That comment exists only because the initializer misleads.

The header comment says the kind and action ID cannot change after construction. `getItemType` has a comment saying there is no setter, so the type stays as the constructor set it. Both fields are plain mutable fields, though. The guarantee rests on the absence of a setter, not on the declaration.

The cleanest way to remove the repetition is a single private constructor that takes all five values and assigns them. Each public constructor then becomes a one-line `this(...)` call that names the values for its kind. With one assignment point, `mActionID` and `mType` can be declared `final`, and the compiler enforces what the comments only promised. `mTitle`, `mIcon` and `mRemark` keep their setters and so stay non-final. Their initializers can go, because the private constructor always assigns them.

I considered an alternative the code itself suggests: keep the field initializers and let each constructor set only what differs from them. That would shrink the constructors too. However, it leans on exactly the defaults that are confusing today. The blank constructor would still depend on overriding `Type_Item`, and none of the fields could be final. Another option is chaining the public constructors into each other, for example the icon constructor calling the remark one. That hides which values each kind gets behind another public signature and still leaves one constructor doing the work for two kinds. The private all-fields constructor keeps every kind's values readable on one line.

The -1 action ID appears in two constructors, and the field comment explains what it means. I want that meaning in one named place. So I introduce a private constant in the same naming style as the existing `ActionID_` constants, with the explanatory comment moved onto it. It stays private because no caller compares against -1 by name. The settings screen only checks `getActionID() > 0` before dispatching a click, and making the constant public would widen the API for no need.

Behaviour must not change. Take the remark constructor as used for the clear-cache row: `new SettingItem(12, title, "")`. Today it yields action ID 12, the given title, icon 0, remark "", and type "Item". Under the new code it calls the private constructor with 12, title, 0, "", `Type_Item`, so every getter returns the same values. The no-argument constructor today gives -1, "", 0, "", "Blank". Afterwards it passes `ActionID_None`, "", 0, "", `Type_Blank`, which are the same values.

The icon constructor, as used for the auto-play and reset-password rows, currently sets remark "" and type "Item". It now passes "" and `Type_Item` explicitly. The group-title constructor still forces -1, icon 0 and remark "". `isRedDot` keeps its `false` initializer, because no constructor touches it and it has a setter. That field is not part of the duplication.

Parameter names on the public constructors shadow the fields (`mActionID`, `mTitle` and so on). Passing them straight into `this(...)` is fine because there is no field access involved. I give the private constructor plain parameter names so its body reads clearly. Overload resolution is unaffected. The new constructor takes five arguments and is private, so calls with two or three arguments still resolve to the same public constructors. A call like `new SettingItem(12, title, null)` would still resolve to the String form, as it does today, because a null literal cannot go to `int` and selects the String overload either way.

Null handling is unchanged. A null title or remark passed in today ends up stored as null. With delegation it is stored as null just the same, since the private constructor copies values through without checks. Adding null guards would be a behavioural change the task does not ask for.

Comments need updating where they become false or pointless. The remark about every constructor overwriting the `mType` initializer goes away along with the initializer. It is replaced by a note that the type is one of the three `Type_` values chosen by the constructor. The `getItemType` comment is adjusted to say the field is final as well as having no setter. The -1 explanation moves to the new constant. The class header stays accurate as written.

A unit test should pin down the four construction paths by checking every getter. The blank row should give -1, "", 0, "", "Blank". The group title should give -1, the given title, 0, "", "GroupTitle". The icon item should carry the given ID, title and icon with remark "" and type "Item". The remark item should carry the given ID, title and remark with icon 0 and type "Item". The test should also check that `isRedDot` starts false, and that `setTitle`, `setIcon` and `setRemark` still change what the getters return.

@@ -34,57 +34,57 @@
 
 
     /**
-     * -1 marks a row with no action; the blank and group-title constructors keep it.
+     * -1 marks a row with no action; the blank and group-title constructors use it.
      */
-    private int     mActionID = -1;
-    private int     mIcon = 0;
-    private String  mTitle = "";
-    private String  mRemark = "";
+    private static final int    ActionID_None = -1;
+
+
     /**
-     * Every constructor overwrites this initializer, so a no-argument SettingItem ends up
-     * Type_Blank, not Type_Item.
+     * Fixed by the constructor, like the row's kind below.
      */
-    private String  mType = Type_Item;
+    private final int       mActionID;
+    private int     mIcon;
+    private String  mTitle;
+    private String  mRemark;
+    /**
+     * One of Type_Blank, Type_GroupTitle or Type_Item, chosen by the constructor used.
+     */
+    private final String    mType;
     private boolean isRedDot = false;
 
 
     public SettingItem()
     {
-        mActionID = -1;
-        mTitle = "";
-        mIcon = 0;
-        mRemark = "";
-        mType = Type_Blank;
+        this(ActionID_None, "", 0, "", Type_Blank);
     }
 
     /**
      * Item row with an icon; its remark stays empty.
      */
     public SettingItem(int mActionID, String mTitle, int mIcon){
-        this.mActionID = mActionID;
-        this.mTitle = mTitle;
-        this.mIcon = mIcon;
-        this.mRemark = "";
-        this.mType = Type_Item;
+        this(mActionID, mTitle, mIcon, "", Type_Item);
     }
 
     /**
      * Item row with a remark; its icon stays 0.
      */
     public SettingItem(int mActionID, String mTitle, String mRemark){
-        this.mActionID = mActionID;
-        this.mTitle = mTitle;
-        this.mIcon = 0;
-        this.mRemark = mRemark;
-        this.mType = Type_Item;
+        this(mActionID, mTitle, 0, mRemark, Type_Item);
     }
 
     public SettingItem(String mTitle){
-        this.mActionID = -1;
-        this.mTitle = mTitle;
-        this.mIcon = 0;
-        this.mRemark = "";
-        this.mType = Type_GroupTitle;
+        this(ActionID_None, mTitle, 0, "", Type_GroupTitle);
+    }
+
+    /**
+     * Every public constructor ends here, so each field is assigned in one place.
+     */
+    private SettingItem(int actionID, String title, int icon, String remark, String type){
+        this.mActionID = actionID;
+        this.mTitle = title;
+        this.mIcon = icon;
+        this.mRemark = remark;
+        this.mType = type;
     }
 
 
@@ -104,7 +104,7 @@
     public void setRemark(String mRemark) { this.mRemark = mRemark; }
 
     /**
-     * There is no setter, so the type stays as the constructor set it.
+     * The type is final and has no setter, so it stays as the constructor set it.
      */
     public String getItemType(){
         return this.mType;
